The bind/unbind tabs on the phone management screen get out of step. Whichever tab is selected turns its text white, but the other tab's text is never restored, so after switching once in each direction both tabs show white text and the user can no longer tell which mode is active. Also, tapping the already selected unbind tab resets the mode: it clears a typed verification code and stops a running countdown. The bind tab already ignores such a tap. Both tabs should show exactly one highlighted label and ignore taps on the active tab.

The two tab branches in onClick are meant to mirror each other, but they do not. The binding_phone_text branch only acts when index is 2. It then sets the bind tab's drawable to the pressed left one and the unbind tab's to the plain right one, and calls binding_phone_text.setTextColor(Color.WHITE). The unbinding_phone_text branch has no guard at all. It sets the drawables the other way round and calls unbinding_phone_text.setTextColor(Color.WHITE). Neither branch ever gives the tab that loses the selection its text color back.

Take a screen that starts in mode 1 with the bind label white and the unbind label in its unselected color, which I will call C. After a tap on the unbind tab, today's code makes the unbind label white and leaves the bind label white too. A tap back on the bind tab makes it white again, and the unbind label also stays white. From that point both labels are white for good, and only the backgrounds show the mode. After this fix, the first tap gives white for unbind and C for bind, and the tap back gives white for bind and C for unbind.

The second problem is the missing guard. Today a second tap on the unbind tab while already in mode 2 runs the whole branch again. It refills phone_edit from getUserInfoModel, calls stopRefresh, which ends any code countdown early, and clears authcode_edit. The user loses a code they may just have typed. The bind tab avoids this with its index check, so I give the unbind branch a matching guard. I use index != 2 rather than index == 1, so the switch still happens from any starting value. What index the activity starts with is probably 1, but I do not want to depend on that. Inside the guard the branch does what it does today plus the text color swap, indented one more level. Its comment that says it runs even in mode 2 becomes false, so I replace it.

For the text color, I have no resource or constant for the unselected color that I could simply reference. The setBackgroundColor calls with GRAY and BLACK are overwritten by the drawables, so they tell me nothing about text. So I take the color from the view itself. At the moment a tab is about to be selected, it still shows the unselected color. Each branch therefore reads getCurrentTextColor from the tab it is about to select, sets that tab to white, and gives the saved color to the other tab. The two tabs are probably TextViews, since setTextColor and setBackgroundDrawable are already called on them, so getCurrentTextColor is there. Hard-coding a guessed color would almost certainly not match the layout.

This swap is only correct if each branch runs only when the tab really changes. Without the new guard, a second tap on the unbind tab would read white from the unbind label and push white onto the bind label, which is the same bug as before. So the two fixes depend on each other, and the guard is part of making the colors right, not a separate change.

There are some edge cases. If the layout started with both labels white, the swap would keep them white, which is no worse than today. setTextColor with an int replaces any color state list the unselected label had. Since the selected label already gets a plain int color, that loss is acceptable. Each branch declares its own local variable, and because the branches are separate blocks, reusing the name is fine.

The header comment says the tabs switch the index and restyle the tabs. I reword it to say that a tab only acts when the other mode is active and that the text colors are swapped. The bind branch keeps its existing guard. No request, request code, builder argument or toast changes.

A test should cover switching mode 1 to 2 to 1 and check that exactly one label is white after each switch and the other has its original color. It should also check that a second tap on the unbind tab in mode 2 leaves authcode_edit's text, the countdown and both label colors as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone binding screen, which has two modes kept in the activity's index: 1 sends a
- * bind request and 2 sends an unbind request. The two tab views switch the index, clear the auth
- * code, call stopRefresh and restyle the tabs. In mode 2 the phone field is filled from the user
+ * bind request and 2 sends an unbind request. Each tab view acts only when the other mode is
+ * active: it switches the index, clears the auth code, calls stopRefresh and restyles the tabs,
+ * swapping their text colors. In mode 2 the phone field is filled from the user
  * info and locked. The get-code and confirm buttons check the fields, then show a dialog and send
  * a request. The builder, its arguments and the request code depend on the mode.
  */
@@ -102,26 +103,36 @@
                 this.activity.unbinding_phone_text.setBackgroundColor(Color.BLACK);
                 this.activity.binding_phone_text.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_title_choiced_blue_left_press));
                 this.activity.unbinding_phone_text.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_title_unchoiced_blue_right));
+                // The bind tab still carries the unselected text color here, so it hands that
+                // color to the unbind tab as it turns white itself.
+                int unselectedColor = this.activity.binding_phone_text.getCurrentTextColor();
                 this.activity.binding_phone_text.setTextColor(Color.WHITE);
+                this.activity.unbinding_phone_text.setTextColor(unselectedColor);
                 // stopRefresh is the same call the countdown makes when it reaches zero. Switching
                 // modes therefore takes the code button through that same end step.
                 this.activity.stopRefresh();
                 this.activity.authcode_edit.setText("");
             }
         } else if(viewId == R.id.unbinding_phone_text) {
-            // Unlike the bind tab, this branch runs even when already in mode 2. Each click
-            // refills the number and clears the code.
-            this.activity.index = 2;
-            this.activity.phone_edit.setText(this.activity.getUserInfoModel.getPhone());
-            // The number comes from getUserInfoModel and the field is disabled, so the unbind
-            // checks and request use that number.
-            this.activity.phone_edit.setEnabled(false);
-            this.activity.bindingtextvalue.setText("已绑定");
-            this.activity.binding_phone_text.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_title_unchoiced_blue_left));
-            this.activity.unbinding_phone_text.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_title_choiced_blue_right_press));
-            this.activity.unbinding_phone_text.setTextColor(Color.WHITE);
-            this.activity.stopRefresh();
-            this.activity.authcode_edit.setText("");
+            // Like the bind tab, the switch to mode 2 happens only from another mode. Clicking
+            // this tab while already in mode 2 keeps the entered code and a running countdown.
+            if(this.activity.index != 2) {
+                this.activity.index = 2;
+                this.activity.phone_edit.setText(this.activity.getUserInfoModel.getPhone());
+                // The number comes from getUserInfoModel and the field is disabled, so the unbind
+                // checks and request use that number.
+                this.activity.phone_edit.setEnabled(false);
+                this.activity.bindingtextvalue.setText("已绑定");
+                this.activity.binding_phone_text.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_title_unchoiced_blue_left));
+                this.activity.unbinding_phone_text.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.v3_title_choiced_blue_right_press));
+                // The unbind tab still carries the unselected text color here, so it hands that
+                // color to the bind tab as it turns white itself.
+                int unselectedColor = this.activity.unbinding_phone_text.getCurrentTextColor();
+                this.activity.unbinding_phone_text.setTextColor(Color.WHITE);
+                this.activity.binding_phone_text.setTextColor(unselectedColor);
+                this.activity.stopRefresh();
+                this.activity.authcode_edit.setText("");
+            }
         }
 
         NBSEventTraceEngine.onClickEventExit();
